The seconds ring view keeps its size ratios, radius and stroke width as doubles, even though every consumer (Paint stroke width, the RectF bounds, the Canvas arc start angle) takes floats. As a result every use is wrapped in a `(float)` cast, and the oval bounds line is hard to read. The field comments also call the radius and stroke width "ratios" when they actually hold pixel values.

Keep this geometry in the float type the drawing API expects, so no casts are needed. The ring must look the same, and the comments should describe what the fields hold.

The view does its sizing in onLayout. It takes the height `h`, which is already a float, and multiplies it by `SECONDS_ARC_RADIUS_RATIO` and `SECONDS_STROKE_WIDTH_RATIO`. Both constants are declared double, so each product is widened to double and stored in the double fields `arc_radius` and `arc_stroke_width`. Nothing in the view ever uses those values as doubles. They go to `Paint.setStrokeWidth`, which takes a float. They go to `RectF.set`, which takes four floats. The start angle constant, also a double, goes to `Canvas.drawArc`, which takes a float. So the file casts back to float at every point where a value leaves its own arithmetic.

The worst spot is the `seconds_oval.set` call. Every one of its four arguments is wrapped as `(float)(centre_x - arc_radius)` or similar. In each one a float centre is widened, combined with a double radius, and narrowed again. The drawArc call for the red arc has the same pattern: `(float) (SECONDS_ARC_START_ANGLE + 3f)` promotes a float literal to double, only to cast the sum straight back. These casts do not guard against anything. They exist only because the declared types do not match the API that consumes them.

The field comments add to the confusion. `arc_stroke_width` is described as "stroke width, as a ratio of the view height" and `arc_radius` as "arc radius, as a ratio of the view height". After onLayout, both hold pixel values: the height times a ratio. The ratios themselves are the constants. Since I am changing the type on those two lines anyway, I will rewrite those comments to say the values are in pixels, derived from the view height.

One alternative the code suggests is to keep the doubles and move the casts into a helper, or to cache float copies next to the double fields. Either way the double/float split stays and a second name is added for the same quantity. Another option is to keep the double constants and cast once when computing the fields. That still leaves the ratio constants in a type nothing needs. The simplest fix is to declare the three geometry constants as float with an `f` suffix and the two derived fields as float. Then `h * SECONDS_ARC_RADIUS_RATIO` is a float expression, and every call site can pass its values directly. The integer `SECONDS_ARC_OFFSET_ANGLE` and the int `seconds_arc_angle` are not part of this: drawArc already accepts the int sweep through ordinary widening.

The work falls in four places. The first is the three double constants, which become float constants with the same digits. The second is the two field declarations and their comments. The third is in onLayout: the two setStrokeWidth calls and the `seconds_oval.set` call lose their casts. The assignments to `arc_radius` and `arc_stroke_width` keep their exact text but now compute in float. The fourth is the final drawArc in onDraw, which loses its double-to-float cast on the start angle. The black ring's drawArc already passes float literals and is left alone.

Precision needs a check, because the values now go through float arithmetic instead of double followed by a single narrowing. Take the example in the onLayout comment, a height of 405. Today the radius is 405 × 0.259259259 in double, roughly 104.9999999. Cast to float, that becomes 105.0. With a float ratio and float multiplication the result is still about 105, differing from today's value at most in the last float bit. The stroke is 405 × 0.054320987, about 21.9999997 in double. That casts to a float of about 22, and the float computation lands in the same place to within rounding. A centre of 202.5 for a height of 405 gives a top bound of about 97.5 before and after. The differences are many orders of magnitude below a pixel, so the rendered ring is the same and the example comment stays accurate.

The start angle is exact in both forms. -90.0 plus 3 is -87 whether computed in double or float, and -87 is exactly representable, so the red arc still starts at -87 degrees. At second 30 it sweeps 180 degrees and ends at 93, as the comment in onDraw says. That comment needs no change. The `sec == 0` full-circle case is untouched.

Most of the surroundings are unaffected. The constants are private. The constructor signature, which is how the view is created elsewhere in the launcher, does not change. `arc_radius` and `arc_stroke_width` are package-private, so another class in the package could in principle touch them. Reading a float where a double was expected still compiles, and as far as I can tell nothing assigns to them from outside, but that is worth a quick search before relying on it. `centre_x`, `centre_y`, `w` and `h` were already float and stay as they are.

A test should pin down the geometry for a known height. After laying the view out at 405 pixels high, the radius and stroke width should be within a small tolerance of 105 and 22. The oval should be centred on the view with a side of twice the radius, and the paint stroke widths should equal the stroke field. A drawing test with a recording or mock canvas could also check that the red arc's start angle is -87 and that its sweep is 360 at second zero and six times the second otherwise, so the behaviour around the casts is shown to be unchanged.

@@ -19,9 +19,9 @@
 	 * Sizes are fractions of the view height, so the ring scales with height. Width only positions
 	 * the centre.
 	 */
-	private static final double SECONDS_STROKE_WIDTH_RATIO = 0.054320987; 
-	private static final double SECONDS_ARC_START_ANGLE = -90.0;	//to start from the 12 o'clock direction
-	private static final double SECONDS_ARC_RADIUS_RATIO = 0.259259259;
+	private static final float SECONDS_STROKE_WIDTH_RATIO = 0.054320987f; 
+	private static final float SECONDS_ARC_START_ANGLE = -90.0f;	//to start from the 12 o'clock direction
+	private static final float SECONDS_ARC_RADIUS_RATIO = 0.259259259f;
 	private static final int SECONDS_ARC_OFFSET_ANGLE = 6;	//degrees of arc per second
 
 	Paint paint_seconds_arc;			//paint for the seconds arc
@@ -29,8 +29,8 @@
 	Time now;							//to get the time
 	RectF seconds_oval;					//for the seconds arc, and the black arc
 	float w, h, centre_x, centre_y;	//measurement elements
-	double arc_stroke_width;				//stroke width, as a ratio of the view height
-	double arc_radius;					//arc radius, as a ratio of the view height
+	float arc_stroke_width;				//stroke width in pixels, derived from the view height
+	float arc_radius;					//arc radius in pixels, derived from the view height
 	int seconds_arc_angle;						//to hold the current seconds arc angle to be drawn
 	int sec;									//current second of the minute
 	
@@ -70,9 +70,9 @@
 		arc_radius = h * SECONDS_ARC_RADIUS_RATIO;
 		arc_stroke_width = h * SECONDS_STROKE_WIDTH_RATIO;
 
-		paint_seconds_arc.setStrokeWidth((float)arc_stroke_width);
-		paint_black_arc.setStrokeWidth((float)arc_stroke_width);
-		seconds_oval.set((float)(centre_x - arc_radius), (float)(centre_y - arc_radius), (float)(centre_x + arc_radius), (float)(centre_y + arc_radius));
+		paint_seconds_arc.setStrokeWidth(arc_stroke_width);
+		paint_black_arc.setStrokeWidth(arc_stroke_width);
+		seconds_oval.set(centre_x - arc_radius, centre_y - arc_radius, centre_x + arc_radius, centre_y + arc_radius);
 	}
 
 	@Override
@@ -89,6 +89,6 @@
 			seconds_arc_angle = sec * SECONDS_ARC_OFFSET_ANGLE;
 		}
 		// The arc starts 3 degrees past 12 o'clock. At second 30 it spans from -87 to 93 degrees.
-		canvas.drawArc(seconds_oval, (float) (SECONDS_ARC_START_ANGLE + 3f), seconds_arc_angle, false, paint_seconds_arc);
+		canvas.drawArc(seconds_oval, SECONDS_ARC_START_ANGLE + 3f, seconds_arc_angle, false, paint_seconds_arc);
 	}
 }
